The photo picker always opens with nothing selected. A caller that already holds some picked paths cannot hand them back in, so reopening the picker makes the user rebuild the whole selection, and 确定 then returns only the new taps. The selection is also lost whenever the activity is recreated, for example on rotation, though the grid itself reloads. The picker should accept the caller's current picks under the same "paths" key it returns, show them as chosen in their given order within the limit, and keep the user's selection across recreation.

Today `chosen` starts empty every time the activity is built. `onLogicCreate` reads `maxSize`, calls `count()` so the right title view reads 确定(0/maxSize), fills `pics` from MediaStore newest first and sets up the grid. Nothing reads a starting selection from the intent, and nothing saves `chosen` anywhere. The only way a path gets into `chosen` is a tap in `onItemClick`.

That is awkward for any screen that lets the user add photos in rounds. The result already comes back as a string list under "paths", so the natural thing for a caller is to send that same list back in when the picker opens again. At present the extra is ignored: the user sees no marks, the label says 0, and tapping 确定 returns only what was tapped this time, so earlier picks vanish unless the caller merges them itself. Merging on the caller side also breaks the limit, because the picker counts against `maxSize` only what it knows about.

The second gap is recreation. After a rotation, Android builds a new instance, `onLogicCreate` runs again and reloads `pics`, but `chosen` is a fresh empty list. The user loses the marks mid-selection with no hint why.

I want both cases handled by one routine that replaces `chosen` from a list of paths. It clears `chosen`, walks the given list in order, and keeps a path only if `pics` contains it, it is not already in `chosen`, and `chosen` has not reached `maxSize`. It then calls `count()` and rebinds the grid. Going through `pics` matters: a path the grid does not list can never be shown with its `v_chosen` mark and can never be tapped off again, yet it would still be returned by the click listener on the title. Dropping it keeps the rule that what is returned is exactly what the user can see marked. The duplicate check keeps `chosen` free of repeats, which `onItemClick` relies on, since one `remove` must deselect a path entirely. The `maxSize` cap keeps the label from ever reading more than the limit, such as 4/3.

The order question matters because the header comment promises tap order. Taking the caller's list in its given order and appending later taps after it extends that promise naturally: the caller's previous picks come first, as they were returned last time. Deselecting and reselecting moves a path to the end, the same as today.

For the incoming list I reuse the key "paths" rather than inventing a new one. It is the key the result uses, so a caller can feed the last result straight back. The one known caller builds its intent for this activity without that extra, so for it `getStringArrayListExtra("paths")` yields null, the routine leaves `chosen` empty and the label and result stay as they are today. "maxSize" and "types" are untouched.

Where to call it: in `onLogicCreate` right after `gv.setAdapter(adapter)`, because the routine needs `pics` filled for the membership check and the adapter in place for the rebind. To make the adapter reachable from a method, it moves from a final local to a field; the item listener keeps calling `adapter.notifyDataSetChanged()` and now simply reads the field. The early `count()` at the top of `onLogicCreate` stays; it sets the label before the query, and the routine sets it again afterwards.

For recreation I override `onSaveInstanceState` to put a copy of `chosen` into the bundle under a private key, and `onRestoreInstanceState` to feed it back through the same routine. The platform calls `onRestoreInstanceState` after `onStart`, and `onLogicCreate` probably runs from `BaseActivity.onCreate`, so by then the grid exists and the intent's "paths" have already been applied. The saved list then replaces them, which is right: if the user deselected one of the caller's paths before rotating, that deselection should survive, not be undone by the intent. I check `containsKey` so a bundle from some other path that never saved our key does not wipe the intent's selection. I considered reading the saved state inside `onLogicCreate` instead, but that method only receives the content view, not the bundle, and changing its signature would touch `BaseActivity` and every sibling.

Since `pics` is queried again on recreation, images deleted in the meantime fall out of the restored selection by the same membership rule, and newly added ones simply appear unmarked. `maxSize` is read from the same intent again, so the cap during restore equals the cap before.

An example with `maxSize` 3 and an intent whose "paths" is a, b, x, a, c, d, where x is not in `pics`: today the label reads 确定(0/3), no cell is marked and an immediate tap on 确定 returns an empty list. With the change, a and b are kept, x is dropped as unlisted, the second a is skipped as a repeat, c fills the third slot and d is cut by the limit, so `chosen` is a, b, c, the label reads 确定(3/3), and tapping d shows the 最多选择3张 toast while tapping b brings it to 2/3. Second example: `maxSize` 9, no "paths" extra, the user taps two images and rotates. Today the new instance shows 确定(0/9) with no marks; after the change it shows 确定(2/9) with both marks, in the same order.

When `maxSize` is 0 or less, the routine's size check stops before adding anything, so neither the intent nor the saved state can select paths, matching how `onItemClick` already refuses every tap; I extend the existing comment to say so. A null entry inside the caller's list is skipped rather than stored.

A test should pin down the filtering and capping on the intent list, including repeats and unlisted paths, that an absent extra leaves the picker behaving exactly as now, that the result list after preselection keeps the given order with new taps appended, and that a save and restore reproduces `chosen` and the label while overriding the intent's list.

The header comment says `chosen` is read in three places and filled only by taps; I update it to mention the seeding from "paths" and the state restore, and the class Javadoc gains the input extra so callers know they may pass it.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's image file paths newest first in a grid, lets the user toggle up to maxSize
  * of them, and hands the selection back when the title's right view is tapped. pics is filled once
- * in onLogicCreate. chosen keeps the selection in tap order, and three places read it: the
+ * in onLogicCreate. chosen starts from the caller's "paths" (kept only if listed in pics, without
+ * repeats and up to maxSize), is restored after the activity is recreated, and otherwise keeps the
+ * selection in tap order after those paths. Three places read it: the
  * adapter's convert for the chosen mark, count for the button label, and the click listener for
  * the result. count dereferences tv_ok, so addTitle must have set it before onLogicCreate runs.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,13 +32,16 @@
 
 /**
  * Picks up to "maxSize" photos of the device; 确定 returns their paths (extra "paths") with the
- * caller's "types".
+ * caller's "types". A "paths" list passed in is shown as already chosen, so a caller can hand back
+ * the last result to let the user extend or trim it.
  */
 public class MultiselectPicActivity extends BaseActivity {
+	private static final String KEY_CHOSEN = "chosen";
 	private final ArrayList<String> pics = new ArrayList<String>();
 	private final ArrayList<String> chosen = new ArrayList<String>();
 	private int maxSize;
 	private TextView tv_ok;
+	private CommonAdapter<String> adapter;
 
 	@Override
 	protected TitleManager addTitle(TitleManager manager) {
@@ -62,7 +68,7 @@
 	@Override
 	protected void onLogicCreate(View view) {
 		// A value of 0 or less blocks every selection, because the size check in onItemClick fails
-		// at once.
+		// at once; for the same reason no passed-in or restored path is kept either.
 		maxSize = getIntent().getIntExtra("maxSize", 1);
 		count();
 		// Only the file path column is read, sorted by date added, newest first; a null cursor
@@ -75,7 +81,7 @@
 			c.close();
 		}
 		GridView gv = (GridView) view.findViewById(R.id.gv_pics);
-		final CommonAdapter<String> adapter = new CommonAdapter<String>(this, pics, R.layout.multiselect_pic_item) {
+		adapter = new CommonAdapter<String>(this, pics, R.layout.multiselect_pic_item) {
 			@Override
 			public void convert(CommonViewHolder helper, String item) {
 				ImageLoader.getInstance().displayImage("file://" + item, (ImageView) helper.getView(R.id.iv_pic));
@@ -83,6 +89,9 @@
 			}
 		};
 		gv.setAdapter(adapter);
+		// Needs pics filled and the adapter set, so it comes after both. Without the extra the list
+		// is null and nothing is chosen.
+		applyChosen(getIntent().getStringArrayListExtra("paths"));
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -109,6 +118,43 @@
 		tv_ok.setText("确定(" + chosen.size() + "/" + maxSize + ")");
 	}
 
+	/**
+	 * Replaces the selection with those of paths that are listed in pics, in the given order,
+	 * skipping repeats and stopping at maxSize, then refreshes the label and the chosen marks. A
+	 * null list clears the selection.
+	 */
+	private void applyChosen(ArrayList<String> paths) {
+		chosen.clear();
+		if (paths != null) {
+			for (String p : paths) {
+				if (chosen.size() >= maxSize)
+					break;
+				// A path the grid does not list could never be tapped off again, so it is dropped
+				// instead of being returned unseen.
+				if (p != null && pics.contains(p) && !chosen.contains(p))
+					chosen.add(p);
+			}
+		}
+		count();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_CHOSEN, new ArrayList<String>(chosen));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Called after onStart, so the grid is built and the caller's "paths" are applied; the
+		// user's own selection from before the recreation replaces them.
+		if (savedInstanceState.containsKey(KEY_CHOSEN))
+			applyChosen(savedInstanceState.getStringArrayList(KEY_CHOSEN));
+	}
+
 	@Override
 	protected boolean requestOnFinish(int what) {
 		return false;
